The bean helper tests only ever touch String properties, the action event set and a button sitting directly in a panel of a frame. Several everyday paths have no coverage at all. Nobody checks that primitive properties such as booleans and ints accept and return boxed values, or that a wrong value for such a property still reaches the caller. The item and change event sets are never exercised either, and neither is finding the frame of a component nested in an internal frame on a desktop pane. These paths should be pinned down so that later changes to the helpers cannot break them unnoticed.

The two existing test methods cover a narrow slice of what the helpers promise. `propertiesEventsAndFrame` sets and reads `text`, which is a String on both the read and the write side. It listens to the `action` set with an `ActionListener` and asks `getFrame` for a button whose parent chain is panel, content pane, layered pane, root pane and frame. `unknownNamesAndWrongTypes` checks that unknown or read-only names are ignored and that an Integer passed for `text` ends in an `IllegalArgumentException`. It also checks that `getAllEventSetDescriptors(JButton.class)` returns distinct names including `action`, `change` and `item`. That last check only shows that the descriptors exist. No listener is ever attached through `change` or `item`.

The most common bean properties on Swing components are primitive: `enabled`, `selected`, alignments, mnemonics. For these the write method takes a `boolean` or an `int`, and the value reaches it as a boxed `Boolean` or `Integer`. The read side hands back a boxed value as well. Nothing in the tests confirms that unboxing and boxing happen. A future change to `setProperty`, such as a stricter type check against the descriptor's property type, could reject `Boolean.FALSE` for a `boolean` property without any test noticing. On the failure side, the existing Integer-for-text case does not tell us what happens when a String is given to a `boolean` setter. Reflection reports that mismatch as an `IllegalArgumentException` too. I want that pinned, since it is the primitive counterpart of the case already tested.

For events, `registerForEvent` presumably looks up the set by name and invokes its add-listener method with the given object. Only `addActionListener` has been driven that way. I will attach an `ItemListener` through `item` and a `ChangeListener` through `change` on a `JCheckBox`. Then I click it twice. Under the current helpers the first click should record `selected` and the second `deselected`, so the collected list should read `[selected, deselected]`. The change listener must have fired at least once, because the model's armed, pressed and selected states change during `doClick`. I deliberately avoid asserting an exact count of change events or of change listeners. The look and feel installs its own change listener on the button, and the number of model transitions per click is a detail of the model rather than of the helpers.

For the property side I use the same check box. Setting `enabled` to `Boolean.FALSE` must make `isEnabled()` false, and `getProperty(box, "enabled")` must give back `Boolean.FALSE`. I restore it to true so the clicks afterwards are actually delivered, since a disabled button ignores `doClick`. For an int property I pick `horizontalAlignment` instead of `mnemonic`. `mnemonic` has both an `int` and a `char` setter, and which one introspection binds is a distraction here. With `SwingConstants.LEFT`, the component's `getHorizontalAlignment()` should return `SwingConstants.LEFT`, and `getProperty` should return `Integer.valueOf(SwingConstants.LEFT)`. The default for a check box is `LEADING`, so the check does prove the write happened.

The wrong-type case belongs in `unknownNamesAndWrongTypes`, next to the existing Integer-for-text check. There I pass the String `"yes"` for `enabled`, expect `IllegalArgumentException`, and then assert that the button is still enabled. That last assertion guards against a helper that half-applies a value before failing.

For `getFrame`, the present test only proves that a short parent chain works. A component inside a `JInternalFrame` on a `JDesktopPane` has a longer chain that passes through a second root pane, and the internal frame looks like a frame in name only. The walk must not stop there. I add a desktop pane holding an internal frame to the existing panel and put a fresh button in the internal frame's content pane. `getFrame` on that button must return the same `JFrame`. This reuses the frame the test already builds and disposes, so no extra window management is needed. The check goes before `frame.dispose()`, and the method's javadoc gains a mention of the nested case so the comment stays true.

I considered asking `getFrame` about a component in a `JDialog` owned by the frame. Whether that should yield the owner is a matter of policy rather than a settled behaviour, so I leave it out. I also leave the subprocess check for the frameless case exactly as it is. No existing assertion is loosened or removed. Every new case only adds expectations on behaviour the helpers are already meant to have.

The new imports are `assertFalse`, `ItemEvent`, `ItemListener`, `JCheckBox`, `JDesktopPane`, `JInternalFrame`, `SwingConstants`, `ChangeEvent` and `ChangeListener`. All of them come from JUnit or the JDK, which the file already uses. The new primitive-and-events cases go into their own test method with a javadoc in the style of the others, so a failure there points directly at boxing or event-set registration rather than at the frame lookup.

@@ -1,6 +1,7 @@
 package ch.cern.wired.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -8,13 +9,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.EventSetDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.junit.Test;
 
@@ -26,8 +35,9 @@
     }
 
     /**
-     * A caller sets and reads a property, listens to an event set and finds the frame of a button;
-     * a component in no frame is logged and ends the program with status 1.
+     * A caller sets and reads a property, listens to an event set and finds the frame of a button,
+     * even one nested in an internal frame; a component in no frame is logged and ends the program
+     * with status 1.
      */
     @Test
     public void propertiesEventsAndFrame() throws Exception {
@@ -48,6 +58,13 @@
         panel.add(button);
         assertSame(frame, BeanHelpers.getFrame(button));
         assertSame(frame, BeanHelpers.getFrame(frame));
+        JDesktopPane desktop = new JDesktopPane();
+        JInternalFrame inner = new JInternalFrame();
+        JButton deep = new JButton();
+        inner.getContentPane().add(deep);
+        desktop.add(inner);
+        panel.add(desktop);
+        assertSame(frame, BeanHelpers.getFrame(deep));
         frame.dispose();
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
             System.getProperty("java.class.path"), BeanHelpersTest.class.getName()).redirectErrorStream(true).start();
@@ -74,6 +91,12 @@
             fail("an Integer is no text");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            BeanHelpers.setProperty(button, "enabled", "yes");
+            fail("a String is no boolean");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertTrue(button.isEnabled());
         EventSetDescriptor[] sets = BeanHelpers.getAllEventSetDescriptors(JButton.class);
         NoRepetitionVector names = new NoRepetitionVector();
         for (EventSetDescriptor set : sets) {
@@ -82,4 +105,36 @@
         assertEquals(sets.length, names.size());
         assertTrue(names.toString(), names.contains("action") && names.contains("change") && names.contains("item"));
     }
+
+    /**
+     * Primitive properties take and give boxed values, and the item and change event sets reach
+     * listeners of their own types.
+     */
+    @Test
+    public void primitivePropertiesAndOtherEventSets() throws Exception {
+        JCheckBox box = new JCheckBox("Check");
+        BeanHelpers.setProperty(box, "enabled", Boolean.FALSE);
+        assertFalse(box.isEnabled());
+        assertEquals(Boolean.FALSE, BeanHelpers.getProperty(box, "enabled"));
+        BeanHelpers.setProperty(box, "enabled", Boolean.TRUE);
+        BeanHelpers.setProperty(box, "horizontalAlignment", Integer.valueOf(SwingConstants.LEFT));
+        assertEquals(SwingConstants.LEFT, box.getHorizontalAlignment());
+        assertEquals(Integer.valueOf(SwingConstants.LEFT), BeanHelpers.getProperty(box, "horizontalAlignment"));
+        final List<String> items = new ArrayList<String>();
+        BeanHelpers.registerForEvent(box, "item", new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                items.add(e.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected");
+            }
+        });
+        final int[] changes = new int[1];
+        BeanHelpers.registerForEvent(box, "change", new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                changes[0]++;
+            }
+        });
+        box.doClick();
+        box.doClick();
+        assertEquals("[selected, deselected]", items.toString());
+        assertTrue(String.valueOf(changes[0]), changes[0] > 0);
+    }
 }
